The login page loses its state whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The selected tab falls back to staff mobile login, the dialling prefix goes back to "86", the stored SMS versions are emptied, and a running "get code" countdown disappears so the button becomes tappable again. A code that was already requested then cannot be paired with its version, and the old countdown keeps ticking against a destroyed page. The page should come back exactly as the user left it, and the old countdown should stop.

Several pieces of state on this page live only in fields: `logintype`, `mGlobalNum`, `staffSmsVersion`, `franchiseesSmsVersion`, `staffTime` and `franchiseesTime`. Nothing writes them anywhere that outlives the instance. When the activity is recreated, the new instance starts again from the field initialisers. That means `logintype = 1`, the prefix is "86" and both versions are "". The text fields probably keep their typed text, because Android saves the contents of editable fields that have ids. The state around those fields does not survive.

The damage shows up along the login path. `mobileLogin` sends `logintype == 3 ? franchiseesSmsVersion : staffSmsVersion` as "version". After recreation, a code the user already received is therefore sent with an empty version. `judgeLoginType` and `mobileLogin` apply `Util.isMobilePhone` only while `mGlobalNum` equals "86". A user who picked "+1" and typed a US number is told the number is wrong after a rotation. The label also goes back to its default, while the number in the field still belongs to the other country.

The job-number form has a nastier problem. The login button does not look at `logintype`. It compares the text of `switchLoginMode` with `Switch_to_a_mobile_number_to_log_in`. After recreation that text is probably the layout default, so the button sends the user to `judgeLoginType` even if they were on the job-number form. Restoring `logintype` alone is not enough: the switch text, the layouts and the tab colours have to be put back together as one unit.

Today that unit is spread across `onClick`. The staff tab case and the franchisee tab case each set colours, visibilities, the switch text and `logintype` by hand, and the two toggle branches of `switch_login_mode` set the same things except the colours. I am pulling these into `showStaffMobileForm`, `showStaffJobNumForm` and `showFranchiseesForm`, with `selectStaffTab` for the shared staff colours. `onClick` then calls these methods, and the restore code calls exactly the same ones. This way a restored page cannot drift from what a tap produces. The toggle branches used to leave the tab colours alone. Calling `selectStaffTab` there only rewrites values that are already set, because modes 1 and 2 are only reachable with the staff tab selected. The franchisee `else` branch of the toggle stays as it is. The load-bearing comment about the switch text moves into `showStaffJobNumForm`, and the comment about VISIBLE versus INVISIBLE moves into `showStaffMobileForm`.

The countdown needs the same treatment. `SMSSuccess` currently sets the counter to 60, greys and disables the button and posts the Runnable. To resume at any count I split that into `startStaffCountdown(int)` and `startFranchiseesCountdown(int)`, and `SMSSuccess` calls them with 60. The tick logic in `handler`, `staffRun` and `franchiseesRun` does not change. For 60 the trace is the same as before: `staffRun` runs at once, the counter becomes 59 and the label shows 59.

For saving I need to know whether a countdown is actually running, and `staffTime` cannot tell me that by itself. It is 60 before any request and 0 after the count ends, and neither value means "running". Reading `isClickable()` from the button would be fragile, because setting a click listener also changes clickability. I am adding two flags, `staffCounting` and `franchiseesCounting`. The start methods set them, and the handler's else branches clear them next to `removeCallbacks`, which is where the button becomes clickable again. `onSaveInstanceState` stores the remaining seconds when a flag is set and 0 otherwise.

The state is written in a new `onSaveInstanceState` override, under private key constants next to `REQ_SELECT_COUNTRY`. It is read back in `process`, which already receives `savedInstanceState` from the base class and already touches `binding`, so the views exist at that point. I run the restore after `baseCompositeDisposable` is created. When the bundle is null, which is a fresh start, nothing changes. The keys are plain instance-state entries. No server contract or stored preference depends on them.

Restoring a countdown deliberately goes through the same start method. A saved count of 42 sets `staffTime` to 42, and the immediate first tick shows 41. The label is a second behind, which is harmless, and it reuses the tested tick path rather than adding a second, delayed entry point. A saved count of 1 ticks straight to 0 and re-enables the button. That is the same thing that would have happened a second later anyway. A saved 0 does not start anything.

Process death is the other case worth thinking about. The bundle survives, but wall-clock time has passed, so the restored countdown may run longer than strictly necessary. I accept that trade-off. The countdown only throttles the request button, and the server decides whether a code is still valid. Storing an absolute time would complicate things for no real gain.

The old instance also leaks today. `handler` is a field whose messages and posted `staffRun` or `franchiseesRun` keep running for up to a minute after `onDestroy`. They write to the old `binding` and keep the destroyed activity reachable. Now that recreation is a normal path for this page, `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, and its comment is extended to say so. This covers both the posted Runnables and any queued tick messages.

Some state I deliberately do not restore. `validateCodeType` only matters while an SMS reply is in flight, and `onDestroy` clears `baseCompositeDisposable`, so that reply never reaches the new instance. `account` is filled during a job-number login and read only in that login's callback, which is also disposed. The prefill from the "userCard" and "type" extras in `process` still runs. The framework's text restoration probably runs later, so the text the user had typed wins, as it should.

A first example: the staff mobile form, prefix "1", a code requested 18 seconds ago, then a rotation. Currently the new page has `mGlobalNum` "86", an empty `staffSmsVersion` and a "Send" button that can be tapped. Tapping login then rejects the US number with the mainland format check. With the change, the prefix comes back as "1", the label reads "+1", `staffSmsVersion` holds the saved version, and the button resumes from 41 and shows 40.

A second example: the job-number form, then a rotation. Currently the login button probably sees the default switch text and calls `judgeLoginType`, which complains about an empty phone number. With the change, `showStaffJobNumForm` puts back the switch text, so the button calls `staffJobNumLogin` with the job number the field kept.

A test should use an activity scenario and `recreate()` for several cases. It should check that the job-number form comes back with the switch text equal to `Switch_to_a_mobile_number_to_log_in`. It should check that the franchisee tab comes back with `logintype` 3 and the switch INVISIBLE. It should check that a prefix of "1" survives with the label "+1". Finally, it should check that a countdown in progress resumes with the button disabled, while a finished countdown leaves it enabled.

@@ -80,6 +80,16 @@
      * prefix only when the result carries this code.
      */
     private static final int REQ_SELECT_COUNTRY = 1000;
+    /**
+     * Keys under which onSaveInstanceState keeps the page state that process restores after the
+     * activity is recreated.
+     */
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+    private static final String STATE_GLOBAL_NUM = "state_global_num";
+    private static final String STATE_STAFF_SMS_VERSION = "state_staff_sms_version";
+    private static final String STATE_FRANCHISEES_SMS_VERSION = "state_franchisees_sms_version";
+    private static final String STATE_STAFF_COUNTDOWN = "state_staff_countdown";
+    private static final String STATE_FRANCHISEES_COUNTDOWN = "state_franchisees_countdown";
     private ActivityLoginNewBinding binding;
     private SharedPreferences sp;
     private PolicyPopup policyPopup;
@@ -108,11 +118,18 @@
      */
     private int validateCodeType;//店员登录验证码1  加盟商登录验证码2
     /**
-     * Seconds left on each "get code" countdown; SMSSuccess resets them to 60 and staffRun or
+     * Seconds left on each "get code" countdown; startStaffCountdown and startFranchiseesCountdown
+     * set them (60 after a new code, the saved count after recreation) and staffRun or
      * franchiseesRun decrements them once per tick.
      */
     private int staffTime = 60;
     private int franchiseesTime = 60;
+    /**
+     * True while the matching countdown is running, so onSaveInstanceState only keeps a count that
+     * is still in progress.
+     */
+    private boolean staffCounting = false;
+    private boolean franchiseesCounting = false;
     private ProgressUtils mProgressUtils;
     /**
      * Holds the Disposable of every request so onDestroy can cancel calls still in flight.
@@ -138,55 +155,18 @@
             // The staff tab always returns to the mobile form with logintype 1, even if the
             // job-number form was showing before.
             case R.id.staff_login_title://店员登录页面切换
-                binding.switchLoginMode.setText(getString(R.string.desc15));//点手机号登录
-                binding.tvStaff.setTextColor(Color.parseColor("#C9203E"));
-                binding.staffLine.setVisibility(View.VISIBLE);
-                binding.tvFranchisees.setTextColor(Color.parseColor("#999999"));
-                binding.franchiseesLine.setVisibility(View.GONE);
-
-                binding.staffMobileLoginLayout.setVisibility(View.VISIBLE);
-                binding.staffJobnumLoginLayout.setVisibility(View.GONE);
-                binding.franchiseesLoginLayout.setVisibility(View.GONE);
-
-                // VISIBLE here and INVISIBLE on the franchisee tab, not GONE, so the surrounding
-                // layout keeps the same space on both tabs.
-                binding.switchLoginMode.setVisibility(View.VISIBLE);
-                logintype = 1;
-
+                showStaffMobileForm();
                 break;
             case R.id.franchisees_login_title://加盟商登录页面
-                binding.switchLoginMode.setText(getString(R.string.desc15));//点手机号登录
-                binding.tvFranchisees.setTextColor(Color.parseColor("#C9203E"));
-                binding.franchiseesLine.setVisibility(View.VISIBLE);
-                binding.tvStaff.setTextColor(Color.parseColor("#999999"));
-                binding.staffLine.setVisibility(View.GONE);
-                binding.franchiseesLoginLayout.setVisibility(View.VISIBLE);
-                binding.staffJobnumLoginLayout.setVisibility(View.GONE);
-                binding.staffMobileLoginLayout.setVisibility(View.GONE);
-                binding.switchLoginMode.setVisibility(View.INVISIBLE);
-                logintype = 3;
+                showFranchiseesForm();
                 break;
             // Toggles logintype between 1 and 2; in franchisee mode (3) it only reasserts the
             // franchisee layout, and the button is invisible there anyway.
             case R.id.switch_login_mode://切换登录页
                 if (logintype == 1) {//手机号切成工号登录
-                    logintype = 2;//这个是工号登录
-                    // This text is load-bearing: the login button compares switchLoginMode's text
-                    // with this string to choose job-number login over mobile login.
-                    binding.switchLoginMode.setText(getString(R.string.Switch_to_a_mobile_number_to_log_in));//点切换到手机号登录
-                    binding.switchLoginMode.setVisibility(View.VISIBLE);
-                    binding.staffJobnumLoginLayout.setVisibility(View.VISIBLE);
-                    binding.staffMobileLoginLayout.setVisibility(View.GONE);
-                    binding.franchiseesLoginLayout.setVisibility(View.GONE);
-
+                    showStaffJobNumForm();//这个是工号登录
                 } else if (logintype == 2) {//工号切成手机号登录
-                    logintype = 1;
-                    binding.switchLoginMode.setText(getString(R.string.desc15));//点手机号登录
-                    binding.switchLoginMode.setVisibility(View.VISIBLE);
-                    binding.staffMobileLoginLayout.setVisibility(View.VISIBLE);
-                    binding.staffJobnumLoginLayout.setVisibility(View.GONE);
-                    binding.franchiseesLoginLayout.setVisibility(View.GONE);
-
+                    showStaffMobileForm();
                 } else {//加盟商登录时保持加盟商登录页
                     binding.switchLoginMode.setVisibility(View.INVISIBLE);
                     binding.franchiseesLoginLayout.setVisibility(View.VISIBLE);
@@ -225,6 +205,96 @@
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Selects the staff tab and shows the staff mobile form (logintype 1).
+     */
+    private void showStaffMobileForm() {
+        selectStaffTab();
+        binding.switchLoginMode.setText(getString(R.string.desc15));//点手机号登录
+        // VISIBLE here and INVISIBLE on the franchisee tab, not GONE, so the surrounding
+        // layout keeps the same space on both tabs.
+        binding.switchLoginMode.setVisibility(View.VISIBLE);
+        binding.staffMobileLoginLayout.setVisibility(View.VISIBLE);
+        binding.staffJobnumLoginLayout.setVisibility(View.GONE);
+        binding.franchiseesLoginLayout.setVisibility(View.GONE);
+        logintype = 1;
+    }
+
+    /**
+     * Selects the staff tab and shows the job-number form (logintype 2).
+     */
+    private void showStaffJobNumForm() {
+        selectStaffTab();
+        // This text is load-bearing: the login button compares switchLoginMode's text
+        // with this string to choose job-number login over mobile login.
+        binding.switchLoginMode.setText(getString(R.string.Switch_to_a_mobile_number_to_log_in));//点切换到手机号登录
+        binding.switchLoginMode.setVisibility(View.VISIBLE);
+        binding.staffJobnumLoginLayout.setVisibility(View.VISIBLE);
+        binding.staffMobileLoginLayout.setVisibility(View.GONE);
+        binding.franchiseesLoginLayout.setVisibility(View.GONE);
+        logintype = 2;
+    }
+
+    /**
+     * Selects the franchisee tab and shows its form (logintype 3).
+     */
+    private void showFranchiseesForm() {
+        binding.switchLoginMode.setText(getString(R.string.desc15));//点手机号登录
+        binding.tvFranchisees.setTextColor(Color.parseColor("#C9203E"));
+        binding.franchiseesLine.setVisibility(View.VISIBLE);
+        binding.tvStaff.setTextColor(Color.parseColor("#999999"));
+        binding.staffLine.setVisibility(View.GONE);
+        binding.franchiseesLoginLayout.setVisibility(View.VISIBLE);
+        binding.staffJobnumLoginLayout.setVisibility(View.GONE);
+        binding.staffMobileLoginLayout.setVisibility(View.GONE);
+        binding.switchLoginMode.setVisibility(View.INVISIBLE);
+        logintype = 3;
+    }
+
+    private void selectStaffTab() {
+        binding.tvStaff.setTextColor(Color.parseColor("#C9203E"));
+        binding.staffLine.setVisibility(View.VISIBLE);
+        binding.tvFranchisees.setTextColor(Color.parseColor("#999999"));
+        binding.franchiseesLine.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the visible form through the same methods a tap
+     * uses, a non-empty prefix with its label, both SMS versions, and any countdown that still had
+     * seconds left, which resumes from the saved count.
+     */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        switch (savedInstanceState.getInt(STATE_LOGIN_TYPE, 1)) {
+            case 2:
+                showStaffJobNumForm();
+                break;
+            case 3:
+                showFranchiseesForm();
+                break;
+            default:
+                showStaffMobileForm();
+                break;
+        }
+
+        String globalNum = savedInstanceState.getString(STATE_GLOBAL_NUM);
+        if (!StringUtils.isEmpty(globalNum)) {
+            mGlobalNum = globalNum;
+            binding.tvGlobalRoaming.setText(String.format("+%s", globalNum));
+        }
+
+        staffSmsVersion = StringUtils.null2Length0(savedInstanceState.getString(STATE_STAFF_SMS_VERSION));
+        franchiseesSmsVersion = StringUtils.null2Length0(savedInstanceState.getString(STATE_FRANCHISEES_SMS_VERSION));
+
+        int staffLeft = savedInstanceState.getInt(STATE_STAFF_COUNTDOWN, 0);
+        if (staffLeft > 0) {
+            startStaffCountdown(staffLeft);
+        }
+        int franchiseesLeft = savedInstanceState.getInt(STATE_FRANCHISEES_COUNTDOWN, 0);
+        if (franchiseesLeft > 0) {
+            startFranchiseesCountdown(franchiseesLeft);
         }
     }
 
@@ -263,6 +333,12 @@
             baseCompositeDisposable = new CompositeDisposable();
         }
 
+        // After recreation the form, prefix, SMS versions and running countdowns come back from
+        // the saved state; a fresh start keeps the defaults.
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState);
+        }
+
     }
 
     @Override
@@ -542,26 +618,43 @@
     }
 
     /**
-     * Resets the counter to 60, shows "60" plus the seconds text, greys and disables the button,
-     * then posts the Runnable with no delay. Trace: staffRun runs at once, staffTime becomes 59
-     * and arg1 is 59, so the label shows 59 and the next tick comes 1000 ms later; at 0 the button
-     * is re-enabled.
+     * Shows the success toast and starts the countdown of the form chosen by validateCodeType at
+     * 60 seconds.
      */
     public void SMSSuccess() {
         ToastUtils.showShort(getString(R.string.Get_Message_succeed));
         if (validateCodeType == 1) {
-            staffTime = 60;
-            binding.staffGetMobilecode.setText(String.format("%d%s", staffTime, getString(R.string.seconds)));
-            binding.staffGetMobilecode.setTextColor(Color.parseColor("#999999"));
-            binding.staffGetMobilecode.setClickable(false);
-            handler.post(staffRun);
+            startStaffCountdown(60);
         } else if (validateCodeType == 2) {
-            franchiseesTime = 60;
-            binding.franchiseesGetMobilecode.setText(String.format("%d%s", franchiseesTime, getString(R.string.seconds)));
-            binding.franchiseesGetMobilecode.setTextColor(Color.parseColor("#999999"));
-            binding.franchiseesGetMobilecode.setClickable(false);
-            handler.post(franchiseesRun);
-        }
+            startFranchiseesCountdown(60);
+        }
+    }
+
+    /**
+     * Sets the counter to seconds, shows it plus the seconds text, greys and disables the button,
+     * then posts the Runnable with no delay. Trace for 60: staffRun runs at once, staffTime becomes
+     * 59 and arg1 is 59, so the label shows 59 and the next tick comes 1000 ms later; at 0 the
+     * button is re-enabled.
+     */
+    private void startStaffCountdown(int seconds) {
+        staffTime = seconds;
+        staffCounting = true;
+        binding.staffGetMobilecode.setText(String.format("%d%s", staffTime, getString(R.string.seconds)));
+        binding.staffGetMobilecode.setTextColor(Color.parseColor("#999999"));
+        binding.staffGetMobilecode.setClickable(false);
+        handler.post(staffRun);
+    }
+
+    /**
+     * Same as startStaffCountdown for the franchisee button and franchiseesRun.
+     */
+    private void startFranchiseesCountdown(int seconds) {
+        franchiseesTime = seconds;
+        franchiseesCounting = true;
+        binding.franchiseesGetMobilecode.setText(String.format("%d%s", franchiseesTime, getString(R.string.seconds)));
+        binding.franchiseesGetMobilecode.setTextColor(Color.parseColor("#999999"));
+        binding.franchiseesGetMobilecode.setClickable(false);
+        handler.post(franchiseesRun);
     }
 
     /**
@@ -581,6 +674,7 @@
                     // Removing pending callbacks ends the tick loop; the button becomes clickable
                     // again with the send label and the active colour.
                     handler.removeCallbacks(staffRun);
+                    staffCounting = false;
                     binding.staffGetMobilecode.setClickable(true);
                     binding.staffGetMobilecode.setText(getString(R.string.Send));
                     binding.staffGetMobilecode.setTextColor(Color.parseColor("#C9203E"));
@@ -591,6 +685,7 @@
                     handler.postDelayed(franchiseesRun, 1000);
                 } else {
                     handler.removeCallbacks(franchiseesRun);
+                    franchiseesCounting = false;
                     binding.franchiseesGetMobilecode.setClickable(true);
                     binding.franchiseesGetMobilecode.setText(getString(R.string.Send));
                     binding.franchiseesGetMobilecode.setTextColor(Color.parseColor("#C9203E"));
@@ -1052,10 +1147,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible form, the dialling prefix, both SMS versions and the seconds left on
+        // any running countdown; the typed text is kept by the fields themselves.
+        outState.putInt(STATE_LOGIN_TYPE, logintype);
+        outState.putString(STATE_GLOBAL_NUM, mGlobalNum);
+        outState.putString(STATE_STAFF_SMS_VERSION, staffSmsVersion);
+        outState.putString(STATE_FRANCHISEES_SMS_VERSION, franchiseesSmsVersion);
+        outState.putInt(STATE_STAFF_COUNTDOWN, staffCounting ? staffTime : 0);
+        outState.putInt(STATE_FRANCHISEES_COUNTDOWN, franchiseesCounting ? franchiseesTime : 0);
+    }
+
+    @Override
     protected void onDestroy() {//销毁
         // Hides the keyboard before super.onDestroy, while the window still exists; then dismisses
-        // the progress view and disposes any pending requests so their callbacks do not reach the
-        // destroyed views.
+        // the progress view, disposes any pending requests and stops both countdowns so their
+        // callbacks do not reach the destroyed views.
         KeyboardUtils.hideSoftInput(this);
         super.onDestroy();
         if (mProgressUtils != null) {
@@ -1064,6 +1172,7 @@
         if (baseCompositeDisposable != null && baseCompositeDisposable.size() != 0) {
             baseCompositeDisposable.clear();
         }
+        handler.removeCallbacksAndMessages(null);
     }
 
 }
